Several of the Hungarian messages read badly or can be misunderstood. The missing-node warning prints a stray literal "csomópont neve" next to the real node name. The remote-operation message lacks its article, and the word for directory differs between the create and remove errors. Messages about partial failure can be read as failure everywhere. Error phrasing and punctuation also vary, and the symbolic link message ends in a stray space. Please make these texts correct, unambiguous and uniform, because operators act on them. Keys and placeholders must stay as they are.

The clearest fault is in the row for "1022". Its text holds {0} and {1}, but between them it also holds the quoted words "csomópont neve", which simply mean "node name". That looks like a description of the argument that slipped into the sentence as fixed text. The comment above the table says this entry takes a node name and a second value, so {0} already supplies the name and the quoted words have no job to do.

With node1 and lista as arguments, the present text formats to: Nem található a(z) node1 csomópont "csomópont neve" a következőben: lista. An operator could take the quoted part for the name of the node. I move the quotes around {0}, so the same arguments give: Nem található a(z) "node1" csomópont a következőben: lista. Double quotes have no special meaning in a MessageFormat pattern, so {0} is still substituted. An apostrophe would be a different matter, and I keep apostrophes out of every new text.

The row for "1020" has a grammatical hole: for node1 it gives "Kivétel a művelet node1 távoli csomóponton történő végrehajtása során", with no article before the node name. The rows for "1019" and "1022" already use a(z), the usual form when the next word is unknown, so I use it here too. Putting it straight after "a művelet" would leave two noun phrases colliding, so I give the first one its possessive ending. The result is "Kivétel a műveletnek a(z) node1 távoli csomóponton történő végrehajtása során".

The rows from "1009" to "1012" are a question of meaning. "Nem sikerült minden csomóponton elindítani a szolgáltatást" can be heard as "it failed on every node" as well as "it did not succeed on every node". Setting "Nem" directly before "minden" binds the negation to the nodes, and the sentence then says only that at least one node is not done. That holds whether one node failed or all of them. The row for "1002" has the same weakness with the submitted commands, so it gets the same word order. I do not want to claim more than that, for example that some nodes did succeed, because the text alone cannot know it.

The remaining differences are in vocabulary and form. The row for "1007" calls directories "mappák" while "1008" calls them "könyvtárak"; I keep the latter. Files are copied and moved "csomópontokba", literally into the nodes, where "csomópontokra" is the natural counterpart of the "csomópontokról" that the removal rows use. "1017" opens with "Probléma", and it ends with a -kor form, as "1018" and "1019" do, while most of the neighbouring errors run "Hiba ... során". I bring those three into that pattern. In "1013" and "1014" a run of dots glues two clauses together, and a comma does that properly.

I could repair only "1022" and "1020", since those are plainly wrong. But the inconsistencies sit in the same short table and have the same effect on a reader, and fixing them one by one would invite the next translator to pick either variant. For that reason I also record the chosen wording in the comment above the table, so that a new row has something to follow.

The trailing space in "1015" deserves some care. If a caller appends a detail directly after that text, the space is what separates them today, and that still has to be checked. The neighbouring rows carry no such space, so code that treats messages alike probably brings its own separator. Anything that compares the full Hungarian text would also notice the new wording; looking messages up by key is unaffected, because each key keeps its row and its place in the order.

A test should load the bundle and format "1019", "1020" and "1022" with sample arguments, checking the complete sentences and that no brace survives. It should also assert that each text equals its trimmed self, that "csomópont neve" appears nowhere, and that no text contains an apostrophe. Pinning "1009" exactly is worthwhile too, because its word order carries the meaning and is easy to undo by accident.

@@ -21,40 +21,47 @@
    * throw NullPointerException when it loads the table, and a repeated key silently keeps the
    * later row. Placeholders such as {0} and {1} are filled by whoever formats the text, so entry
    * "1022" takes a node name and a second value.
+   *
+   * <p>The texts keep to one wording. A directory is "könyvtár", and files are copied or moved
+   * "csomópontokra" (onto the nodes). Apart from the transaction rows, an error in a step reads
+   * "Hiba ... során". Where an action did not succeed on every node, "Nem" stands directly before
+   * "minden", so that the text cannot be read as a failure on all nodes. A node name that is
+   * filled in takes the article "a(z)". No text contains an apostrophe, since MessageFormat
+   * treats that as a quoting character.
    */
   static final Object[][] contents = new Object[][] { 
 //General Messages
     
     { "1000",        "A csoportban nem található aktív csomópont"},
     { "1001",   "Hiba a parancsok pufferbe küldése során" },
-    { "1002",             "Nem futott le sikeresen az összes elküldött parancs"},
+    { "1002",             "Nem minden elküldött parancs futott le sikeresen"},
     { "1003",            "Blokkolt állapotban megszakítva" },
 
 //Node specific messages
         
-    { "1004",            "Hiba a fájlok csomópontokba másolása során" },
+    { "1004",            "Hiba a fájlok csomópontokra történő másolása során" },
     { "1005",          "Hiba a fájlok csomópontokról történő eltávolítása során" },
-    { "1006",            "Hiba a fájlok csomópontokba történő áthelyezése során" },
-    { "1007",           "Hiba a mappák csomópontokon történő létrehozása során" },
+    { "1006",            "Hiba a fájlok csomópontokra történő áthelyezése során" },
+    { "1007",           "Hiba a könyvtárak csomópontokon történő létrehozása során" },
     { "1008",           "Hiba a könyvtárak csomópontokról történő eltávolítása során" },
-    { "1009",     "Nem sikerült minden csomóponton elindítani a szolgáltatást" },
-    { "1010",     "Nem sikerült minden csomóponton leállítani a szolgáltatást" },
-    { "1011",     "Nem sikerült minden csomópontról törölni a szolgáltatást" },
-    { "1012",       "Nem sikerült létrehozni a szolgáltatást minden csomóponton" },
+    { "1009",     "Nem minden csomóponton sikerült elindítani a szolgáltatást" },
+    { "1010",     "Nem minden csomóponton sikerült leállítani a szolgáltatást" },
+    { "1011",     "Nem minden csomópontról sikerült törölni a szolgáltatást" },
+    { "1012",       "Nem minden csomóponton sikerült létrehozni a szolgáltatást" },
 
 //Transaction specific messages
 
-    { "1013",     "A tranzakció előkészítése sikertelen...tranzakció visszavonva" },
-    { "1014",    "A tranzakció második fázisa sikertelen...a tisztítást kézzel végezze el" },
+    { "1013",     "A tranzakció előkészítése sikertelen, a tranzakció visszavonva" },
+    { "1014",    "A tranzakció második fázisa sikertelen, a tisztítást kézzel végezze el" },
 
 //Miscellaneous messages
 
-    { "1015",            "Hiba a fájlok közti szimbolikus csatolások létrehozása során " },
+    { "1015",            "Hiba a fájlok közti szimbolikus csatolások létrehozása során" },
     { "1016",     "Hiba a környezeti változó értékének beolvasása során" },
-    { "1017",     "Probléma a GSD újraindításakor"},
-    { "1018", "Hiba a koordinációs csomópont beolvasásakor" },
-    { "1019",         "Hiba a(z) {0} csomóponton található démon kezelőjének létrehozásakor" },
-    { "1020",    "Kivétel a művelet {0} távoli csomóponton történő végrehajtása során" },
+    { "1017",     "Hiba a GSD újraindítása során"},
+    { "1018", "Hiba a koordinációs csomópont beolvasása során" },
+    { "1019",         "Hiba a(z) {0} csomóponton található démon kezelőjének létrehozása során" },
+    { "1020",    "Kivétel a műveletnek a(z) {0} távoli csomóponton történő végrehajtása során" },
 
 //CRS
 
@@ -62,7 +69,7 @@
  
 //clusterware Warnings
 
-    { "1022", "Nem található a(z) {0} csomópont \"csomópont neve\" a következőben: {1}" },
+    { "1022", "Nem található a(z) \"{0}\" csomópont a következőben: {1}" },
 
 };
 
